videoPick and videoPreview only work when the context is itself an Activity. A themed or otherwise wrapped context, as views and dialogs often have, crashes with a ClassCastException, and so does the application context. Both calls should work from a context that wraps an Activity, with picker results still going to that Activity. With no Activity behind the context, the preview should simply open, and the picker should open if a selectVideoListListener is set to receive the videos. If none is set, videoPick should still throw ClassCastException, but leave the shared video list untouched.

Both launch methods end in a hard cast, `(context as Activity)`, although their parameter is declared as a plain `Context`. The signature promises more than the body delivers. Any caller that holds a context which is not literally an Activity compiles without complaint and then fails at runtime with a ClassCastException. The header comment even documents this as a rule for callers, which tells me the restriction is known but has never been lifted.

The most common victim is a wrapped context. A view inflated with a theme overlay, or a dialog, usually hands out a `ContextThemeWrapper` whose base context is the Activity. The Activity is there, one or two levels down, but the cast only looks at the outermost object. `ContextWrapper` exposes `baseContext`, so I can walk the chain until I meet an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so the check for Activity has to come before each step down; otherwise the walk would go straight past the object it is looking for.

The second case is a context with no Activity behind it, such as the application context. For the preview nothing is expected back, since it is started with plain `startActivity`. The platform only asks for `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another one. Adding that flag and starting from the context itself is therefore enough to open the screen. This also helps the audio side, because GAAudioPick passes its own context straight to `videoPreview`.

The picker is harder, because `startActivityForResult` exists on Activity but not on `Context`, and without an Activity there is no `onActivityResult` to receive the selection. There is a second channel, though: the picker screen also calls `selectVideoList` on `selectVideoListListener`. If a listener is set, the chosen videos still reach someone, so opening the picker in a new task is useful. If no listener is set, the user could choose videos and nobody would ever get them. I would rather refuse that call than open a screen whose outcome is lost.

For the refusal I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. That is the type such a call produces today, and the header documents it, so existing handling keeps working. What I can improve is the message, which should say what is missing: an Activity context or a listener.

The order of work in `videoPick` matters here too. At present the shared `videoList` is cleared on the first line, and the cast fails only at the end. A call that never opens the picker has therefore already wiped the previous selection. I look up the Activity and run the check before the clear, so a refused call leaves the list alone. Every call that does open the picker still clears the list before building the intent, and the comment there should no longer claim that clearing happens first.

Take a `ContextThemeWrapper` around an Activity, passed to `videoPick` with request code 7. Today the list is cleared, the intent is built, and the cast then throws. Afterwards the walk sees the wrapper, moves to its base, finds the Activity and calls `startActivityForResult(intent, 7)` on it, so the result arrives in that Activity. With the application context passed to `videoPreview`, the cast throws today; afterwards the walk ends in null, the flag is added and the preview starts. An Activity passed directly is matched on the first step and gets the same call as now.

I considered adding `FLAG_ACTIVITY_NEW_TASK` in every case, which would save a branch. That would be wrong for the picker, because the platform reports a cancelled result immediately when `startActivityForResult` is combined with a new task. The flag therefore belongs only on the path without an Activity. The other option would be to narrow the parameter to `Activity`, but that breaks callers that hold a `Context` and does nothing for wrapped ones.

A few edges deserve care. A `ContextWrapper` that has not been attached yet can return a null `baseContext`, so the walk has to treat null as the end of the chain rather than assume a value. The request code has no meaning without an Activity, and the parameter documentation should say so. Newer Android versions also restrict starting activities while the app is in the background. That limit still applies to the new-task path, and I do not try to work around it.

The listener check only establishes that some listener is set, not that it belongs to the current caller. The picker screen resets `selectVideoListListener` to null, but a listener could probably survive if the user leaves without choosing. A later call without an Activity would then be accepted and would report to that old listener. The singleton already has this property for calls from an Activity, so I leave it as it is.

Tests should pin down the branches: an Activity passed directly, a doubly wrapped Activity receiving the request code, and the application context with a listener, where the started intent carries the new-task flag. One more should call `videoPick` with the application context and no listener, then assert both the ClassCastException and an unchanged `videoList`. For the preview, the application context should start an intent that still carries the URL, title and thumbnail extras.

@@ -2,14 +2,17 @@
  * Starts the video picker and video preview screens through one shared instance. videoPick empties
  * the shared video list in GAMediaPick, then starts the picker Activity for a result with the pick
  * and theme configs as extras. videoPreview starts the preview Activity with the URL, title and
- * thumbnail as extras. Both methods cast the context to Activity, so callers must pass an Activity
- * or a ClassCastException is thrown. The selection listener lives on this singleton and so
- * outlives any one screen.
+ * thumbnail as extras. Both methods look for the Activity behind the given context, so a wrapped
+ * Activity works as well as the Activity itself. When there is none, the screen opens in a new
+ * task: videoPick then reports only through the selection listener and throws a ClassCastException
+ * if no listener is set. The selection listener lives on this singleton and so outlives any one
+ * screen.
  */
 package com.priberix.media.picker.video
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.priberix.media.picker.GAMediaPick
 import com.priberix.media.picker.config.IVideoPickConfig
@@ -49,8 +52,10 @@
 
     /**
      * 视频选择
-     * @param context 上下文
-     * @param requestCode
+     * @param context 上下文，可以是 Activity 或包装了 Activity 的 Context；
+     * 若其中没有 Activity，则必须先设置 selectVideoListListener 来接收结果
+     * @param requestCode 请求码，没有 Activity 时不使用
+     * @throws ClassCastException 既没有 Activity 也没有设置监听器
      * @param config
      */
     @JvmOverloads
@@ -60,19 +65,31 @@
         config: IVideoPickConfig = GAMediaPick.getInstance().videoPickConfig,
         themeConfig: MediaThemeConfig = GAMediaPick.getInstance().themeConfig
     ) {
-        // Clears the previous selection first, so the picker starts from an empty shared list on
-        // each call.
+        val activity = findActivity(context)
+        // Without an Activity there is no onActivityResult, so only the listener can receive the
+        // chosen videos. Checked before the list is cleared, so a refused call changes nothing.
+        if (activity == null && selectVideoListListener == null) {
+            throw ClassCastException(
+                "videoPick needs an Activity context or a selectVideoListListener for the result"
+            )
+        }
+        // Clears the previous selection, so the picker starts from an empty shared list each time
+        // it is opened.
         GAMediaPick.getInstance().videoList.clear()
         val intent = Intent(context, GAVideoPickerActivity::class.java)
         // These extra keys must match the keys the picker Activity reads back.
         intent.putExtra("item_video_pick_config", config)
         intent.putExtra("item_image_theme_config", themeConfig)
-        (context as Activity).startActivityForResult(intent, requestCode)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            startInNewTask(context, intent)
+        }
     }
 
     /**
      * 视频预览
-     * @param context 上下文
+     * @param context 上下文，可以是任意 Context；没有 Activity 时在新任务中打开
      * @param videoUrl 视频地址
      * @param videoTitle 视频标题
      * @param thumbImageUrl 视频缩略图
@@ -90,7 +107,35 @@
         intent.putExtra("video_url", videoUrl)
         intent.putExtra("video_title", videoTitle)
         intent.putExtra("thumb_image_url", thumbImageUrl)
-        (context as Activity).startActivity(intent)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            startInNewTask(context, intent)
+        }
+    }
+
+    /**
+     * 从 Context 的包装链中查找 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 在没有 Activity 的情况下启动页面，系统要求使用新任务
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
 
